Each instance of the software signer only works in one mode, but calls meant for the other mode are not rejected cleanly. Calling verify on a signing instance feeds the data before failing, so that data ends up in the next signature. Calling a sign method on a verifying instance leaves data that later breaks verify. A file that fails to read part-way also leaves its partial contents behind. And cancel always fails on a verifying instance.

Wanted: a failed call never leaves data behind, a wrong-mode call fails before changing any state, and cancel works in both modes.

The class wraps a single JCA Signature. The private-key constructor calls initSign, and the public-key constructor calls initVerify. Only the private key is kept, and only for cancel(). The field comment says it stays null for an instance built with a public key. Which mode an instance is in therefore only shows in the key it was given. No method checks the mode before it touches the Signature.

The JCA object lets update run in either mode. Only the final step, sign or verify, checks the mode and throws a SignatureException. That is where the trouble starts. Take a signing instance and call verify with data "abc" and some signature bytes. The present verify calls signature.update("abc"), which succeeds. Then signature.verify throws because the object is set up for signing, and the caller gets a VerifyException. The comment above that code says as much. What it does not say is that "abc" is still buffered. If the caller then calls sign("xyz"), the result is a signature over "abcxyz", not over "xyz", and nothing reports an error. The same happens the other way round. On a verifying instance, signUpdate feeds data and signFinal throws a SignException, but the data stays, and the next verify checks a signature over the wrong message and returns false.

signFile has its own variant of this. It reads in 4096-byte chunks and calls signUpdate for each chunk. If read throws an IOException after a few chunks, the finally block closes the stream and the catch wraps the error as a SignException. The chunks already fed stay in the Signature, and the next sign() includes them. The same applies when signFinal itself fails. The JCA contract promises a reset after a successful sign(), but it makes no such promise for a failure, so the state is unknown from then on.

cancel() is also one-sided. It always calls signature.initSign(priKey). On a verifying instance priKey is null, so the call fails and the caller gets a SignException. A verifier therefore cannot drop partly fed data at all, even though it needs to once streaming data into it can go wrong.

I want one idea to hold in every method: the instance returns to a freshly initialised state whenever a call fails, and a call for the wrong mode throws before any byte reaches the Signature. To do that I keep the public key as well, in a new pubKey field set by the public-key constructor. Exactly one of the two key fields is non-null, and that field both states the mode and lets the instance re-initialise itself. A private reset() calls initSign with the private key or initVerify with the public key. cancel() becomes a call to reset() that wraps any GeneralSecurityException as a SignException, as it does today.

For the failure paths I add resetQuietly(), which calls reset() and swallows a GeneralSecurityException. On those paths the exception the caller must see is the original one: the IOException from the file, or the SignatureException from sign or verify. A failed re-initialisation with the same key that worked in the constructor is very unlikely. Even if it happened, hiding the first cause behind it would make the error harder to diagnose. I call resetQuietly in the catch blocks of signUpdate, signFile, signFinal and verify, before the wrapping exception is thrown.

For the mode checks I add checkSigning(), which throws a SignException when priKey is null. signUpdate(byte[], int, int) and signFinal call it, and signFile calls it before opening the file. That way a verifier does not read a whole file only to fail at the end. signUpdate(byte[]), sign and the Base64 variants all go through these methods, so they are covered. verify gets the matching check: if pubKey is null it throws a VerifyException before calling update.

Both checks need a cause to wrap. I create a java.security.SignatureException with a message naming the mode the object was set up for, which needs a new import. The existing code passes GeneralSecurityException instances to SignException and VerifyException, and in signFile an IOException to SignException. SignatureException is one of those, so both constructors accept it, and the exception type callers see does not change.

I chose the key fields over alternatives the code suggests. One option is to catch the failure and only then reset. That still feeds the data first and relies on every provider behaving the same way at the final step, so failing before update is cleaner. Another option is a separate boolean mode flag, but it would duplicate what the key fields already say and could drift out of step with them. A third option is to re-initialise before every sign or verify call. That would silently break the streaming contract, since data passed to signUpdate must survive until signFinal.

Here is what callers will notice. The types of thrown exceptions stay the same. On a verifying instance, cancel now succeeds instead of throwing. signUpdate on a verifying instance now throws at once, where it used to accept the data quietly. signFile on a verifying instance fails without reading the file. After any failed call other than a wrong-mode one, data fed earlier through signUpdate is gone as well. That includes data that came before a signFile whose read failed. This is the point of the change: the next signature must not include data the caller cannot account for. In the "abc" example, verify still throws a VerifyException, and a following sign("xyz") now signs exactly "xyz". The header comment and the comments in cancel and verify describe the old behaviour, so I rewrite them to match.

Edge cases: an empty file never enters the read loop, so signFile goes straight to signFinal, which still returns the signature of empty input. An IOException raised by close() after a complete read also resets, and the caller gets a SignException as before. A test should pin down four things. First, verify on a signer must not change a later sign, so its result must equal a signature from a fresh instance over the same data. Second, signUpdate on a verifier must throw, and a following verify of a correct signature must return true. Third, cancel on a verifier must succeed and drop earlier data. Fourth, a signFile that fails partway must be followed by a sign that gives a correct signature over its own input only.

@@ -2,8 +2,10 @@
  * Wraps one JCA Signature set up either for signing (private-key constructor) or for verifying
  * (public-key constructor). Signing is done in one call or as update calls followed by signFinal;
  * Signature.sign() returns the object to its freshly initialised state, so the same instance can
- * sign the next message. cancel() re-initialises with the stored private key to drop data fed so
- * far. The Base64 variants use NO_WRAP, so their output has no line breaks.
+ * sign the next message. cancel() re-initialises with the stored key, private or public, to drop
+ * data fed so far; every failed call does the same, so a failure never leaks data into the next
+ * result. Calls meant for the other mode fail before touching any state. The Base64 variants use
+ * NO_WRAP, so their output has no line breaks.
  */
 package com.tellafen.crypto;
 
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * 基于JCA Signature的签名、验签实现
@@ -26,9 +29,11 @@
 class SoftSignature implements Signer, Verifier {
 	private Signature signature;
 	/**
-	 * Kept only for cancel(); it stays null for an instance built with a public key.
+	 * Key the instance was initialised with. Exactly one of the two is non-null; it decides whether
+	 * the instance signs or verifies, and it is used to reset the Signature.
 	 */
 	private PrivateKey priKey;
+	private PublicKey pubKey;
 
 	SoftSignature(String signAlg, PrivateKey priKey) throws GeneralSecurityException {
 		signature = Signature.getInstance(signAlg);
@@ -39,6 +44,7 @@
 	SoftSignature(String signAlg, PublicKey pubKey) throws GeneralSecurityException {
 		signature = Signature.getInstance(signAlg);
 		signature.initVerify(pubKey);
+		this.pubKey = pubKey;
 	}
 
 	@Override
@@ -54,9 +60,11 @@
 
 	@Override
 	public void signUpdate(byte[] in, int off, int len) throws SignException {
+		checkSigning();
 		try {
 			signature.update(in, off, len);
 		} catch (GeneralSecurityException e) {
+			resetQuietly();
 			throw new SignException(e);
 		}
 	}
@@ -68,6 +76,7 @@
 
 	@Override
 	public byte[] signFile(String fileName) throws SignException {
+		checkSigning();
 		try {
 			InputStream in = new FileInputStream(fileName);
 			try {
@@ -81,6 +90,8 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			// Chunks already fed must not end up in the next signature.
+			resetQuietly();
 			throw new SignException(e);
 		}
 		return signFinal();
@@ -93,9 +104,11 @@
 
 	@Override
 	public byte[] signFinal() throws SignException {
+		checkSigning();
 		try {
 			return signature.sign();
 		} catch (GeneralSecurityException e) {
+			resetQuietly();
 			throw new SignException(e);
 		}
 	}
@@ -108,8 +121,8 @@
 	@Override
 	public void cancel() throws SignException {
 		try {
-			// Re-initialising discards everything passed to signUpdate since the last sign.
-			signature.initSign(priKey);
+			// Re-initialising discards everything fed since the last sign or verify, in either mode.
+			reset();
 		} catch (GeneralSecurityException e) {
 			throw new SignException(e);
 		}
@@ -117,13 +130,46 @@
 
 	@Override
 	public boolean verify(byte[] dataSrc, byte[] signatureEnc) throws VerifyException {
+		if (pubKey == null) {
+			// Rejected before update, so the data cannot leak into the next signature.
+			throw new VerifyException(new SignatureException(
+					"Signature object was initialised for signing, not for verifying"));
+		}
 		try {
-			// On an instance initialised for signing, verify throws a SignatureException, which is
-			// wrapped as VerifyException.
 			signature.update(dataSrc);
 			return signature.verify(signatureEnc);
 		} catch (GeneralSecurityException e) {
+			resetQuietly();
 			throw new VerifyException(e);
 		}
 	}
+
+	private void checkSigning() throws SignException {
+		if (priKey == null) {
+			throw new SignException(new SignatureException(
+					"Signature object was initialised for verifying, not for signing"));
+		}
+	}
+
+	/**
+	 * Re-initialises the Signature with the key it was built with, dropping any data fed so far.
+	 */
+	private void reset() throws GeneralSecurityException {
+		if (priKey != null) {
+			signature.initSign(priKey);
+		} else {
+			signature.initVerify(pubKey);
+		}
+	}
+
+	/**
+	 * Used on failure paths, where the original exception matters more than a failed reset.
+	 */
+	private void resetQuietly() {
+		try {
+			reset();
+		} catch (GeneralSecurityException e) {
+			// The original failure is reported; the same key already initialised this object once.
+		}
+	}
 }
